The profile menu passes on the email-unverified state exactly as it stands, so a user who has already seen the email reminder and wants to act on it later has no way to put it aside. Let the menu's owner dismiss that reminder. It should then stay away from both the one-off profile view object and the continuously updated one, and an active stream should react at once. Once the email is seen as verified, the dismissal must lapse, so a later unverified email prompts again. Verification itself, and menus where nobody dismisses anything, must not change. The dismissal need not survive a restart.

The email state reaches the menu along two paths. createProfileVO reads emailConfirmationRequiredUseCase.isEmailUnverifiedNow() and passes the result as isEmailConfirmationRequired, while profileFlow gives emailConfirmationRequiredUseCase.observeEmailUnverified() to combine. Neither path has anything between the source and the mapping, so while the email is unverified every view object is built with true. The class has a handler for the invite-friend tap, which clears the invite badge, but it has no counterpart for the email reminder. I am assuming that the mapper uses the flag only to present a reminder. That is probably so, but it has to be checked in ProfileViewObjectMapper before this goes in.

The smallest thing that answers the need is one piece of state in this class, a MutableStateFlow named emailReminderDismissed, which starts as false. A plain Boolean field would serve createProfileVO, but profileFlow would not notice a dismissal until some other source happened to emit. A state flow can be read through value for the snapshot and can be combined for the stream, so both paths work from the same fact.

I do not want to push the dismissal into emailConfirmationRequiredUseCase. That object answers whether the email is unverified, and the answer must stay truthful for anyone else who asks. Dismissing a reminder is a matter for the menu, so the filtering belongs here, just before the value reaches mapProfileVO. The mapper's signature can then stay as it is, and so can the order of the four flows that ::mapProfileVO depends on, because the replacement flow is also a Flow<Boolean> in the same position.

Both paths should apply the same rule, so I put it in resolveEmailReminder. It returns isEmailUnverified && !isDismissed, and it also resets the dismissal whenever it is given a verified email. Placing the reset only in the stream would be a mistake: ProfilePresenter calls createProfileVO, and with no collector on profileFlow the dismissal would never lapse. The limit that remains is that a verified state has to be observed at least once, by a snapshot or by the stream. If the email becomes verified and then unverified again with neither path looking in between, the old dismissal still holds. I accept that for a reminder.

The handler needs one precaution. If it always stored true, a call made while the email is already verified could leave a dismissal waiting to suppress the next genuine reminder. onEmailReminderDismiss therefore stores the result of isEmailUnverifiedNow(), so a dismissal is recorded only when there is something to dismiss.

Take an unverified email. Today createProfileVO passes true on every call, whatever the user has done. With the new rule the first call still passes true, because the inputs are true and false. After onEmailReminderDismiss the inputs are true and true, so the next call passes false. If the email is then verified, the inputs are false and true: the result is false and the state goes back to false. When a new address is later unverified, the inputs are true and false again, and the menu gets true.

For the stream, a user who never dismisses anything gets the raw email value, since unverified && !false is just unverified. A collector of profileFlow sees a new view object as soon as the dismissal changes, provided that the other sources have already emitted. When a dismissed reminder meets a verified email, the reset may cause one extra rebuild with the same false value. It cannot loop, because setting a MutableStateFlow to the value it already holds emits nothing. I could hide that extra rebuild with distinctUntilChanged, but that would also drop repeated email values which reach the stream today, so I leave it out.

The constructor keeps its parameters, so the AssetTabItem(...) call in AppFactoryModule still compiles. The dismissal lives as long as the instance does, so its practical duration depends on how that module scopes the object, which is worth checking. The presenter still has to call the new handler, and if it renders only from snapshots it must ask for a fresh one afterwards. The state also has to be declared above profileFlow, because that property is initialised during construction and uses it.

Tests should pin the snapshot before and after a dismissal, and the return of the reminder after verified and then unverified states, once through createProfileVO alone and once through profileFlow. They should also check that dismissing while the email is verified does not suppress a later reminder, and that an active collector receives an update on dismissal without any other source emitting.

@@ -5,7 +5,8 @@
  * one mapping through ProfileViewObjectMapper. The flow emits nothing until the passport profile
  * is non-null, and it drops repeated equal user statuses. The class also handles invite-friend
  * taps: it logs analytics, pushes the invite screen onto the tab navigation, and hides the invite
- * badge.
+ * badge. The email reminder can be dismissed as well: both paths then treat the email as needing no
+ * confirmation, until it has been seen as verified. The dismissal is kept in memory only.
  */
 package app.profile.menu
 
@@ -21,6 +22,7 @@
 import com.mimenex.trading.data.types.PassportProfile
 import com.mimenex.trading.data.types.status.UserStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,12 +37,18 @@
   private val inviteFriendBadgesRepository: InviteFriendBadgesRepository,
   private val inviteFriendAnalytics: InviteFriendAnalytics
 ){
+  // Must stay above profileFlow, which uses it while the class is being constructed.
+  private val emailReminderDismissed = MutableStateFlow(false)
+
   fun createProfileVO():ProfileVO{
     // Reads each source's current value once instead of observing it, so the result goes stale;
     // callers that need updates should collect profileFlow.
     return mapProfileVO(
       profile = profileRepository.requirePassportProfile(),
-      isEmailConfirmationRequired = emailConfirmationRequiredUseCase.isEmailUnverifiedNow(),
+      isEmailConfirmationRequired = resolveEmailReminder(
+        isEmailUnverified = emailConfirmationRequiredUseCase.isEmailUnverifiedNow(),
+        isDismissed = emailReminderDismissed.value
+      ),
       userStatus = statusUseCase.requireUserStatus(),
       inviteFriendProfileButtonVO = inviteFriendProfileButtonUseCase.inviteFriendProfileButtonVO
     )
@@ -59,6 +67,33 @@
     return profileMapper.toProfileViewObject(profile, isEmailConfirmationRequired, userStatus, inviteFriendProfileButtonVO)
   }
 
+  /**
+   * Applies the user's dismissal to the current email state. A verified email ends the dismissal,
+   * so that an email which becomes unverified later is shown again.
+   */
+  private fun resolveEmailReminder(isEmailUnverified: Boolean, isDismissed: Boolean): Boolean {
+    if (!isEmailUnverified) {
+      emailReminderDismissed.value = false
+    }
+    return isEmailUnverified && !isDismissed
+  }
+
+  private fun observeEmailReminder(): Flow<Boolean> = combine(
+    emailConfirmationRequiredUseCase.observeEmailUnverified(),
+    emailReminderDismissed,
+    ::resolveEmailReminder
+  )
+
+  /**
+   * Hides the email reminder in the menu until the email has been seen as verified. This affects
+   * the menu only; the email itself stays unverified.
+   */
+  fun onEmailReminderDismiss() {
+    // With a verified email there is nothing to dismiss, and a stored dismissal would wrongly
+    // suppress the next reminder.
+    emailReminderDismissed.value = emailConfirmationRequiredUseCase.isEmailUnverifiedNow()
+  }
+
   fun onInviteFriendClick() {
     inviteFriendAnalytics.trackReferralInviteFriendClick()
     tabNavigationController.addScreen(InviteFriendFragmentFactory())
@@ -70,7 +105,7 @@
   // Rebuilds the profile view object whenever any of its sources emits
   val profileFlow: Flow<ProfileVO> = combine(
     profileRepository.getPassportProfileState().filterNotNull(),
-    emailConfirmationRequiredUseCase.observeEmailUnverified(),
+    observeEmailReminder(),
     statusUseCase.getUserStatusFlow().distinctUntilChanged(),
     inviteFriendProfileButtonUseCase.buttonVOState,
     ::mapProfileVO
